Tapping "rate now" saves the user's answer as rated before anything has been opened. On a device where no app can show the store page, neither through the market: scheme nor through the http fallback, the tap ends in an uncaught exception, and the preferences still say the user went off to rate.

Tapping "rate now" should never crash the app. The rated answer should be saved only when a store page could be opened. If none could, the dialog should close normally and the tap should count as "maybe later". All other outcomes stay as they are.

The rate_now listener begins with its bookkeeping. It sets number_of_convos_count to 0, sets is_rate_app_later_clicked to false and stores the app_version string, and only then builds the market: URI and the intent for it. The saved answer therefore describes what the user meant to do, not what happened. That does no harm while a store page opens, but the order is wrong when nothing opens.

The failure itself sits in the fallback. When no app handles the market: scheme, the listener calls startActivity with the http address of the same details page, and nothing guards that second call. A device with no store app and no browser, such as a locked-down tablet or a bare emulator image, throws ActivityNotFoundException there. It leaves the click listener and takes the app down. The dismissal further down is never reached.

Take such a device with number_of_convos_count at 7. Under the present lines one tap leaves the counter at 0, the later flag at false and app_version at "1.4.2_14", and then the exception escapes. Those values were handed to apply() before the crash, so they are in memory at once and may well reach disk too. With the new lines the same tap gives a counter of 0 and a later flag of true, leaves app_version untouched, and the dialog closes. On a device with a store app, both versions end with 0, false and "1.4.2_14".

Catching the second exception and doing nothing else would stop the crash, but it would keep the false record. Whatever decides when to show this dialog probably reads the later flag and app_version, so a user who never saw a store page could be treated as having rated. Moving the writes below the launch without a catch would fix the record and keep the crash. The two have to be solved together: the launch has to report whether it worked, and the saved answer has to follow from that.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter what such a query returns, so it can say no when the launch would succeed. Attempting the launch and handling the exception is already how this code deals with the market: scheme, so I stay with that. A small helper, startIfHandled, returns false where startActivity would throw ActivityNotFoundException, and the fallback assigns its result to storeOpened. That variable starts as true, because the fallback is the only place where the outcome can turn bad.

For the failed case I reuse the "maybe later" answer rather than invent a third state. It is the closest existing meaning: the user has not rated and may be asked again. It also needs no new preference key. Since both buttons now need the later values, the writes move into one recordAnswer function that takes whether the app was rated. The counter is reset either way, the later flag is the opposite of the argument, and app_version is written only for a real rating. Each write keeps its own edit and apply, and the version string keeps its exact text.

The later button still dismisses first and then records 0 and true, so its order does not change. For rate now the writes move after the launch attempt but stay ahead of the dismissal, so a listener told about the closing still finds the answer already stored. The class comment and the remark above the dismissal both describe rate now as always launching, so they need to be brought into line. The user gets no message when nothing opens; that would need a new text and goes beyond this fix.

Tests should cover three outcomes of rate now: the market intent starts, only the http intent starts, and neither does. The first two should end with the later flag false and app_version stored. The third should end with the flag true, app_version unchanged, no exception and the dialog dismissed. A check on the later button should confirm that it still writes 0 and true and never touches app_version.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and records the answer in shared preferences. "Later" and "rate
  * now" both reset the conversation counter to zero. Later sets the later-clicked flag, while rate
- * now clears it, stores a fixed app_version string and opens the store page. Dismissal and the
+ * now opens the store page, clears the flag and stores a fixed app_version string. If no app can
+ * open the store page, rate now is recorded in the same way as later. Dismissal and the
  * fades follow the same listener pattern as the other dialogs: onFinishing on dismiss, onClosed
  * after the fade-out finish callback.
  */
@@ -32,19 +33,12 @@
         v.findViewById<View>(R.id.later).setOnClickListener {
             dismissAllowingStateLoss()
 
-            //  This will reset the conversation count
-            SharedPreferencesModel.SHARED_PREFERENCES.edit().putInt("number_of_convos_count", 0).apply()
-
             // User has clicked the 'Maybe Later' button.
-            SharedPreferencesModel.SHARED_PREFERENCES.edit().putBoolean("is_rate_app_later_clicked", true).apply()
+            recordAnswer(rated = false)
         }
 
         v.findViewById<View>(R.id.rate_now).setOnClickListener {
-            // Each preference gets its own edit and apply, so the three writes are queued
-            // separately rather than as one commit.
-            SharedPreferencesModel.SHARED_PREFERENCES.edit().putInt("number_of_convos_count", 0).apply()
-            SharedPreferencesModel.SHARED_PREFERENCES.edit().putBoolean("is_rate_app_later_clicked", false).apply()
-            SharedPreferencesModel.SHARED_PREFERENCES.edit().putString("app_version", "1.4.2_14").apply()
+            var storeOpened = true
 
             val uri = Uri.parse("market://details?id=${activity.packageName}")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -58,18 +52,46 @@
             {
                 // If no app handles the market: scheme, the same details page is opened through an
                 // http URL instead.
-                startActivity(Intent(
+                storeOpened = startIfHandled(Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
                 ))
             }
 
-            // Dismissal comes last, after the store intent has been started using the activity's
+            // Only a store page that could be opened counts as rated. Otherwise the answer is kept
+            // as a 'Maybe Later'.
+            recordAnswer(rated = storeOpened)
+
+            // Dismissal comes last, after the store intent has been tried using the activity's
             // package name.
             dismissAllowingStateLoss()
         }
 
         return true
+    }
+    // Returns false, rather than throwing, when no app on the device can show the intent.
+    private fun startIfHandled(intent: Intent): Boolean
+    {
+        try
+        {
+            startActivity(intent)
+            return true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            return false
+        }
+    }
+    private fun recordAnswer(rated: Boolean)
+    {
+        // Each preference gets its own edit and apply, so the writes are queued separately rather
+        // than as one commit. The conversation count is reset for either answer.
+        SharedPreferencesModel.SHARED_PREFERENCES.edit().putInt("number_of_convos_count", 0).apply()
+        SharedPreferencesModel.SHARED_PREFERENCES.edit().putBoolean("is_rate_app_later_clicked", !rated).apply()
+        if (rated)
+        {
+            SharedPreferencesModel.SHARED_PREFERENCES.edit().putString("app_version", "1.4.2_14").apply()
+        }
     }
     override fun start(context: BaseActivity)
     {
